Attack selection ignores how far away the target is. Every attack in the catalogue has a reach, but the weighted draw never looks at it. A zombie whose target stands three blocks away still picks its 2.5-block swipe half the time, telegraphs it, and then swings at nothing. Callers that know the distance should be able to ask for an attack that can actually land from there, and get "no attack" when none can. They also need to know a mob's longest reach. Existing calls without a distance must behave exactly as they do today.

Each `Attack` record carries a `reach`. The doc on the record describes it as the distance of the hit, and the constructor rejects any value of zero or less. Yet nothing in the selection path reads it. `pick(Mob)` takes `available(mob)` and rolls over the whole list. `pickMelee(Mob)` does the same after dropping RANGED entries. The private `pick(Mob, List)` then sums the weights and subtracts until the roll goes negative. The only place reach appears is the parameter doc, which says RANGED entries are ignored for melee. That describes filtering by effect, not by distance.

For a zombie the present melee roll gives swipe (reach 2.5) on rolls 0–4 of 10, slam (2.7) on 5–7 and lunge (3.4) on 8–9. Suppose the target is 3.0 blocks away. Eight rolls out of ten pick a clip that cannot reach. The telegraph plays for its full windup, 16 or 20 ticks, and the blow lands on air. The lunge is the only move built for that gap, and it is the least likely outcome. The catalogue already holds the data needed to avoid this. The draw just does not use it.

The fix I want is a distance-aware variant of both public entry points. `pick(Mob, double)` and `pickMelee(Mob, double)` keep only the entries whose reach covers the given distance, then roll over what remains. `MeleeTelegraphMixin` calls `pickMelee(this.mob)`, and other code reads the boss constants directly. All of those keep their exact behaviour, because the one-argument methods are untouched in what they return. The new overloads sit beside them rather than replacing them.

I want the reach test in one place, so the record gets a small `reaches(double distance)` method that returns `distance <= reach`. I count the boundary as reached. A target exactly at 2.5 from a zombie can still be swiped, which matches how the catalogue numbers read as "up to this far". Putting the comparison on the record means callers that hold an `Attack` can ask the same question, the way `BossTelegraphs` already compares `distanceTo` with `WARDEN_SLAM.reach()` by hand. Adding a method to a public record is compatible for every existing user.

One alternative is to fall back to the longest-reach attack when nothing reaches, instead of returning null. I reject it. The point of the change is not to telegraph a blow that cannot land. `forType` already documents that an empty deck makes `pick` return null, and that the callers in `MobTelegraphs` treat null as "no attack". Returning null for "nothing reaches" reuses that contract, so a caller handles the new case with code it almost certainly already has.

Another option is to weight attacks by how close the target is to their reach, favouring the tightest fit. That changes the feel of every mob and adds tuning nobody has asked for. A plain filter keeps the author's weights and only removes impossible options. The relative odds among the survivors stay what the catalogue says.

To avoid writing the RANGED filter twice, I move it into a private `meleeDeck(Mob)` helper. Both `pickMelee` overloads call it, and the existing comment about NONE, LUNGE and LEAP staying in moves with the filter. The one-argument `pickMelee` still builds the same list from `available(mob)` and passes it to the same roll, so its results do not change. A private `within(List, double)` does the distance filtering. It keeps the original order through `stream().filter(...).toList()`, so the weighted slots stay in catalogue order. The result is unmodifiable, like every other deck.

Bad distances need a decision. A negative distance would pass every `reaches` test and quietly act as "no filter". NaN fails every `<=` comparison and would quietly act as "nothing reaches". Both are almost certainly caller bugs, so `within` rejects them with an `IllegalArgumentException`, using the same Spanish phrasing as the record constructor's "Ataque inválido". I write the check as `!(distance >= 0)` so that NaN is caught too. Positive infinity is a real distance that nothing reaches, so it yields null like any other out-of-range target.

Callers also need to know when it is worth asking at all, so there are two queries. `maxReach(Mob)` returns the longest reach over `available(mob)`. `maxMeleeReach(Mob)` does the same over the melee deck. Both return 0 when the mob has no attacks. Since every stored reach is positive, that 0 cannot be mistaken for a real attack. Both go through `available`, so a drowned without a trident reports the zombie figures (3.4), not the spear's 3.0. That matches what the rolls would actually draw from.

Worked examples under the new lines. Take a zombie at 2.6. The swipe drops out, and slam (weight 3) and lunge (weight 2) remain. The total becomes 5, so rolls 0–2 give slam and 3–4 give lunge. At 3.0 only the lunge survives, so it is chosen every time. At 3.5 `pickMelee(mob, 3.5)` returns null. Under the present `pickMelee(mob)`, all three of these cases still roll swipe half the time.

A skeleton shows the split between the two overloads. At 10 blocks, `pick(mob, 10)` keeps only the draw (reach 16), while `pickMelee(mob, 10)` finds nothing and returns null. At 2.0 both entries survive, and `pick` keeps the 5-to-2 odds noted beside `SKELETON`. I extend that comment so it states the distance behaviour too. A drowned holding a trident at 3.0 keeps its spear (reach exactly 3.0) and loses the swipe, so it always thrusts.

The comments have to stay true. The header paragraph says what `pick` and `pickMelee` roll over, so I add the optional distance, the null result and the reach queries. The `reach` parameter doc now says that the distance variants drop entries that do not reach. The comment in the private `pick` describes its worked zombie example with total 10. I add the shrunken-total case so a reader does not assume the total is fixed per type. The claim that the final `deck.getLast()` is unreachable still holds, because the filtered deck is only rolled when it is non-empty and all its weights are positive.

Tests should pin these cases down. For the boundary, a zombie at exactly 2.5 must still be able to return the swipe. Each overload must return null when nothing reaches. Ranged entries must never appear from `pickMelee(mob, d)`. The one-argument methods must give the same distribution as before for a fixed random seed. Negative and NaN distances must throw. `maxReach` and `maxMeleeReach` should give 16 and 2.5 for a skeleton, 3.4 for a drowned without a trident, and 0 for a type with no catalogue entry.

Wiring the new overloads into the mixins is a separate step. For example, `MeleeTelegraphMixin` could pass the mob's distance to its target. This change only makes the choice possible and leaves every current caller's results as they are.

@@ -3,7 +3,10 @@
  * and draws one at random by weight. Some types share one constant list, others get a list built
  * on each call, bosses get lists of public constants, and any other type gets an empty list.
  * `available` swaps in the zombie list for a drowned with no trident in its main hand. `pick` and
- * `pickMelee` roll over that list, and `pickMelee` first drops RANGED entries. The shared lists
+ * `pickMelee` roll over that list, and `pickMelee` first drops RANGED entries. Both also take an
+ * optional distance to the target, which keeps only the attacks whose reach covers it and yields
+ * null when none does; `maxReach` and `maxMeleeReach` report the longest reach a mob has. The
+ * shared lists
  * and boss constants are checked by the record constructor when the class initializes, so a bad
  * entry fails class loading.
  */
@@ -39,7 +42,8 @@
     }
 
     /** @param anim clip del modelo; @param windup ticks entre el aviso y el golpe (>8);
-     *  @param reach distancia del golpe (los de {@link Effect#RANGED} se ignoran para elegir melee). */
+     *  @param reach distancia del golpe (los de {@link Effect#RANGED} se ignoran para elegir melee;
+     *  las variantes con distancia descartan los que no llegan al objetivo). */
     public record Attack(String anim, int windup, int weight, double reach, Effect effect) {
         /**
          * Windup must be greater than `MobTelegraphs.CUE_BEFORE` (8), so `cueTick` (windup - 8)
@@ -51,6 +55,14 @@
                 throw new IllegalArgumentException("Ataque inválido: " + anim);
             }
         }
+
+        /**
+         * True when a target `distance` blocks away is within this attack's reach; a target
+         * exactly at `reach` still counts as reached, so a zombie swipe (2.5) lands at 2.5.
+         */
+        public boolean reaches(double distance) {
+            return distance <= reach;
+        }
     }
 
     // Catálogos reutilizados.
@@ -61,7 +73,8 @@
 
     /**
      * The ranged draw has weight 5 of 7 here, so `pick` chooses it about 71% of the time, while
-     * `pickMelee` can only return the butt.
+     * `pickMelee` can only return the butt. Given a distance beyond the butt's 2.5, `pick` is left
+     * with only the draw and `pickMelee` with nothing, so it returns null.
      */
     private static final List<Attack> SKELETON = List.of(
             attack("skeleton_draw", 20, 5, 16, Effect.RANGED),
@@ -275,13 +288,43 @@
         return pick(mob, deck);
     }
 
+    /**
+     * Como {@link #pick(Mob)}, pero solo entre los ataques que alcanzan a un objetivo a
+     * `distance` bloques; devuelve null si ninguno llega. Los pesos de los que quedan se
+     * respetan tal cual.
+     */
+    public static Attack pick(Mob mob, double distance) {
+        return pick(mob, within(available(mob), distance));
+    }
+
     /** Variante que descarta a distancia (para escoger el golpe de cerca). */
     public static Attack pickMelee(Mob mob) {
+        return pick(mob, meleeDeck(mob));
+    }
+
+    /**
+     * Golpe de cerca que alcanza a un objetivo a `distance` bloques; null si ninguno llega.
+     * Un zombi a 3.0 solo puede dar la embestida (3.4); a 3.5 no tiene nada.
+     */
+    public static Attack pickMelee(Mob mob, double distance) {
+        return pick(mob, within(meleeDeck(mob), distance));
+    }
+
+    /** Alcance más largo entre los ataques que el mob puede usar ahora (0 si no tiene ninguno). */
+    public static double maxReach(Mob mob) {
+        return available(mob).stream().mapToDouble(Attack::reach).max().orElse(0);
+    }
+
+    /** Igual que {@link #maxReach(Mob)}, pero solo entre los golpes de cerca. */
+    public static double maxMeleeReach(Mob mob) {
+        return meleeDeck(mob).stream().mapToDouble(Attack::reach).max().orElse(0);
+    }
+
+    private static List<Attack> meleeDeck(Mob mob) {
         // NONE, LUNGE, LEAP and the rest stay in; only RANGED is removed before the weighted roll.
-        List<Attack> deck = available(mob).stream()
+        return available(mob).stream()
                 .filter(a -> a.effect() != Effect.RANGED)
                 .toList();
-        return pick(mob, deck);
     }
 
     /**
@@ -296,13 +339,26 @@
         return forType(mob.getType());
     }
 
+    /**
+     * Keeps the entries that reach `distance`, in their original order so the weighted roll
+     * keeps its slots. A negative or NaN distance is a caller bug and is rejected rather than
+     * silently meaning "everything" or "nothing".
+     */
+    private static List<Attack> within(List<Attack> deck, double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Distancia inválida: " + distance);
+        }
+        return deck.stream().filter(a -> a.reaches(distance)).toList();
+    }
+
     private static Attack pick(Mob mob, List<Attack> deck) {
         if (deck.isEmpty()) {
             return null;
         }
         // Weighted roll: `roll` is drawn from [0, total) and each weight is subtracted until it
         // goes negative. With ZOMBIE (5, 3, 2; total 10), rolls 0–4 give swipe, 5–7 give slam and
-        // 8–9 give lunge.
+        // 8–9 give lunge. A deck filtered by distance shrinks the total with it: a zombie at 2.6
+        // keeps slam and lunge (3, 2; total 5), so rolls 0–2 give slam and 3–4 give lunge.
         int total = deck.stream().mapToInt(Attack::weight).sum();
         int roll = mob.getRandom().nextInt(total);
         for (Attack attack : deck) {
